When several coroutines each read one channel through their own ChannelIteratorImpl, the elements are spread over them, and nothing tells a reader where its element stood in the channel. hasNext already draws a receive index for every cell it tries, but that number is lost, so results cannot be put back in channel order after parallel processing. Let a consumer learn the receive index of each element it takes, including elements it had to wait for, and offer a simple way to loop over elements together with their indices. Existing hasNext and next calls must keep working as they do.

The information needed here already exists inside hasNext. Each attempt takes a number from BufferedChannel.c with getAndIncrement, stores it in the local r, and splits it into a segment id and a cell position. After that the number goes no further than the attempt itself. The caller gets a Boolean from hasNext and a bare element from next, so the position of that element is gone by the time the caller holds it.

This matters because the counter belongs to the channel and not to the iterator. Two iterators over the same channel draw from the same sequence, so every number is handed out once and a later draw is always larger. That makes the receive index a natural ordering key across consumers. A counter kept by the consumer cannot replace it, because such a counter only knows how many elements that one consumer has seen.

The comment beside the claim gives a convenient example: with a segment size of 4, index 10 falls in segment 2 at cell 2. Suppose one iterator draws 10 and a second one draws 11, and the second finishes its work first. Today both callers hold only their elements, and neither can tell which came earlier. With the index exposed, the first reads 10 after next and the second reads 11, so whatever collects the results can sort them.

The main design question is when to record the number. The obvious place is next to the assignments that store an element in result, but that misses the waiting case. When the attempt with a waiter returns SUSPEND, the code only calls invokeOnCancellation and leaves the block. The element then arrives later, probably put into result by the sending side through this iterator's public fields, and no line of hasNext runs at that moment to record anything.

Recording the number after the attempt returns SUSPEND would be worse than it looks. Once the iterator is registered, another thread may resume it, and the consumer could already be inside next while the first thread is still on its way out of hasNext. The number therefore has to be in place before channel.K is called with this iterator as the waiter. I write it to a private field, fetchedReceiveIndex, directly after the claim, which is before any attempt on that cell.

There are two claims in hasNext, so there are two writes. The first follows the draw of r, and the second follows the draw of retryR in the search that runs when a cell yields nothing after all. The second attempt on the first cell passes the same r to channel.K, so the field already holds the right value there. I only extend the comment at that point, so that nobody later takes the missing write for an oversight.

Take the retry as a second example. The iterator draws 10, that cell fails, another iterator draws 11 in the meantime, and the retry draws 12 and gets an element. Today the caller sees just the element. With the new lines fetchedReceiveIndex goes from 10 to 12 before the retry is attempted, and next reports 12. If the second write were forgotten, next would report 10, a plausible but wrong number, so this path deserves particular care.

The same example shows that the indices are not contiguous for one iterator. Numbers go to other consumers, and a number can also be spent on a cell that yields no element. A consumer may compare two indices to find out which comes first, but it must not wait for every number to turn up, nor treat the index as a count. I state this in the documentation of the public property, because assuming a dense sequence is the easiest mistake to make with it.

I keep the recorded number separate from the published one. hasNext looks ahead: it may already have claimed the next cell while the caller is still working on the previous element. If the public property changed during hasNext, a caller that reads it after that call would get the index of an element it has not taken. So lastReceiveIndex changes only in next, at the point where the element is returned, and it always describes the last element handed out.

In next the assignment stands after the CLOSED check. When next throws channel.u(), no element has been handed out, so lastReceiveIndex keeps describing the last real one. A claim that ends in a close can leave a number in fetchedReceiveIndex that belongs to no element, but this is harmless, because that number is never published and the next claim overwrites it. Before the first element the property holds NO_RECEIVE_INDEX, which is -1. I expect the channel's counter to start at zero or above, so -1 should never clash with a real index.

I considered having next return a pair of index and element, but that would break every existing caller. The standard IndexedValue does not fit either, because its index is an Int while the counter yields a Long. A property that is read after next leaves both existing signatures alone and allocates nothing per element. Its setter is private, since a value that callers could overwrite would be of little use as an ordering key.

Reading a property after each call is slightly awkward in a loop, so I also add forEachWithReceiveIndex. It calls hasNext and next in turn and passes lastReceiveIndex and the element to the action. As an inline suspend function it lets the action suspend and lets it return early from the enclosing function. An early return happens before the following hasNext, so it does not claim a cell whose element nobody takes. If the channel is closed with a cause, the exception from hasNext simply leaves the loop.

Visibility between threads needs no extra work. An iterator is used by one consumer coroutine, and both fields are written by that coroutine. It may continue on another thread after a suspension, but the write to fetchedReceiveIndex comes before the registration, and resuming a coroutine already orders what happened before it suspended ahead of what it does afterwards. The result field relies on the same ordering, so marking the new fields volatile would add nothing.

Tests should cover the immediate path, where an element is already buffered, and the waiting path, where the send comes after hasNext has suspended; in both, the index after next must match the claimed cell. A test with two iterators should check that sorting by index restores the sending order, which I expect to hold if cells are filled in the order of the sends. Others should check that lastReceiveIndex is -1 at first, does not move during hasNext, and survives a next that throws on a closed channel. The retry path is hard to provoke, so it probably needs a stress test with cancelled senders.

@@ -4,6 +4,11 @@
  * result moves between NO_RECEIVE_RESULT, a fetched element and CLOSED, so every next must follow
  * a hasNext. When no element is ready, the iterator registers itself as the cell's waiter and
  * keeps the suspended continuation in continuation, which invokeOnCancellation forwards to.
+ *
+ * Every element also has a receive index, the number under which its cell was claimed. hasNext
+ * notes it in fetchedReceiveIndex, and next publishes it in lastReceiveIndex together with the
+ * element. All iterators over one channel draw from the same counter, so the indices order
+ * elements across iterators.
  */
 package app.core
 
@@ -24,6 +29,24 @@
 
     @JvmField
     public var result: Any? = ChannelSymbols.NO_RECEIVE_RESULT
+
+    /**
+     * The receive index that hasNext claimed last. While result holds an element, this is the
+     * index of that element. It runs ahead of lastReceiveIndex until next is called.
+     */
+    private var fetchedReceiveIndex: Long = NO_RECEIVE_INDEX
+
+    /**
+     * The receive index of the element that next returned last, or NO_RECEIVE_INDEX if next has
+     * not returned an element yet. hasNext never changes it.
+     *
+     * Of two elements taken from the same channel, by this iterator or by different ones, the one
+     * with the lower index comes from the earlier cell. The indices seen by one iterator always
+     * grow but can have gaps, because other receivers claim indices too and a claimed cell can
+     * turn out to give nothing. They are therefore fit for ordering, not for counting.
+     */
+    public var lastReceiveIndex: Long = NO_RECEIVE_INDEX
+        private set
 
     override fun invokeOnCancellation(segment: Segment, index: Int) {
         continuation?.invokeOnCancellation(segment, index)
@@ -49,6 +72,9 @@
                 // Each attempt claims a fresh receive index. For example, with a segment size of
                 // 4, index 10 falls in segment 2 at cell 2.
                 val r = BufferedChannel.c.getAndIncrement(channel)
+                // Noted before the cell is tried. Once this iterator is registered as a waiter,
+                // it can be resumed on another thread at any moment, which is too late for this.
+                fetchedReceiveIndex = r
                 val segmentSize = ChannelSymbols.SEGMENT_SIZE.toLong()
                 val id = r / segmentSize
                 val index = (r % segmentSize).toInt()
@@ -84,7 +110,9 @@
                                 continuation = cont
                                 // The second attempt on the same cell passes this iterator as the
                                 // waiter. SUSPEND means it is now registered and will be resumed
-                                // through continuation.
+                                // through continuation. The receive index is still r, so
+                                // fetchedReceiveIndex is already right for an element that
+                                // arrives later.
                                 val waitResult = channel.K(cellSegment, index, r, this@ChannelIteratorImpl)
                                 if (waitResult === ChannelSymbols.SUSPEND) {
                                     invokeOnCancellation(cellSegment, index)
@@ -115,6 +143,9 @@
                                             return@waiting
                                         }
                                         val retryR = BufferedChannel.c.getAndIncrement(channel)
+                                        // This replaces the index of the cell that failed, again
+                                        // before the new cell is tried with a waiter.
+                                        fetchedReceiveIndex = retryR
                                         val retrySize = ChannelSymbols.SEGMENT_SIZE.toLong()
                                         val retryId = retryR / retrySize
                                         val retryIndex = (retryR % retrySize).toInt()
@@ -170,6 +201,10 @@
         return hasElement
     }
 
+    /**
+     * Hands out the element fetched by the preceding hasNext and sets lastReceiveIndex to the
+     * receive index of that element. If next throws, lastReceiveIndex keeps its value.
+     */
     public fun next(): E {
         val result = result
         val noResult = ChannelSymbols.NO_RECEIVE_RESULT
@@ -182,6 +217,34 @@
         if (result === ChannelSymbols.CLOSED) {
             throw channel.u()
         }
+        // Published only here, where an element is really handed out. After a close,
+        // fetchedReceiveIndex can hold an index that no element belongs to.
+        lastReceiveIndex = fetchedReceiveIndex
         return result as E
     }
+
+    /**
+     * Calls action with the receive index and the element for each remaining element, suspending
+     * while none is ready, until the channel is closed. An element that hasNext has fetched but
+     * next has not taken yet is included. If the channel was closed with a cause, that cause is
+     * thrown.
+     *
+     * The next cell is claimed only after action has finished, so leaving the loop from within
+     * action strands no element in this iterator.
+     */
+    public suspend inline fun forEachWithReceiveIndex(
+        action: (receiveIndex: Long, element: E) -> Unit
+    ) {
+        while (hasNext()) {
+            val element = next()
+            action(lastReceiveIndex, element)
+        }
+    }
+
+    public companion object {
+        /**
+         * The value of lastReceiveIndex before next has returned its first element.
+         */
+        public const val NO_RECEIVE_INDEX: Long = -1L
+    }
 }
